The transaction statistics screen spells out the same seven-argument statistics request five times: for pull-to-refresh, load-more, the plain first-page load, the month/day switch and the personal/team switch. Four of those also reset the page number by hand, and the two switches repeat the same adapter update. Anyone adding or reordering a filter has to get every copy right, and a missed one would quietly load the wrong rows. Please make the request and the first-page reset each live in one place. What gets requested, and in what order, must stay exactly as it is today.

The request to mPresenter.loadStatistics takes productId, pageNo, timeUnit, pageIndex, pageSize, partnerId and productTypeId, and that full list is written out in five spots: onRefresh, onLoadMore, loadFirstPage, and the ends of refreshMonthView and refreshTradeView. Every copy passes the same fields in the same order. The only thing that really differs is what happens to pageIndex beforehand: load-more raises it by one, and the other four set it to 1.

Nothing misbehaves at the moment, so this is about upkeep. The arguments are bare field names in a long row, several of which are probably all plain integers, so a swapped pair in one copy would likely still compile and simply ask for the wrong data. With five copies, a new filter means five matching changes, and the one that gets forgotten shows up only for a user who happens to take that path, such as scrolling for more after switching units.

The file already contains half of the answer. refreshData does nothing except call loadFirstPage, and loadFirstPage sets pageIndex to 1 and sends the request. That pair is one step too many for a single idea, while the listener and the two switch methods bypass both. I fold loadFirstPage into refreshData, keeping the latter because its comment already says it reloads from page 1 with the current filters. The argument list itself moves into requestCurrentPage, which leaves pageIndex alone and asks for whichever page it holds.

I keep those two steps apart instead of giving one method a page parameter or a boolean. Load-more needs the request without the reset, and pageIndex is a field that the request reads anyway, so a parameter would only add a second source for the same number. With the split, onLoadMore still reads as what it is: raise pageIndex, then request. onRefresh becomes a single call to refreshData, and the comment above it about restarting from the first page remains accurate.

The month/day and personal/team switches share more than the request. Both first call pageAdapter.setDisplayMode with pageNo and timeUnit, then reset the page, then load, and the comment in refreshTradeView even says it follows the same order as refreshMonthView. An order that matters in two places deserves one home, so applyDisplayMode holds it: adapter first, then refreshData. I do not put setDisplayMode into refreshData itself, because the plain reload and pull-to-refresh do not call it today, and doing so would add an adapter call to paths that have none.

Take a user on page 4 with pageNo 1 who switches timeUnit from 1 to 0, and suppose pageSize is 10 and the other three filters are -1. The present lines call setDisplayMode(1, 0), set pageIndex to 1 and send loadStatistics(-1, 1, 0, 1, 10, -1, -1). The new lines reach the same calls with the same values in the same order, through applyDisplayMode, refreshData and requestCurrentPage. For load-more from page 2 with timeUnit still 1, both versions raise pageIndex to 3 and send loadStatistics(-1, 1, 1, 3, 10, -1, -1), with no reset in between.

The methods involved are all private, apart from the two listener callbacks, whose signatures do not move. The view binding still calls onViewClicked, and the home screen still starts this activity by class, so neither is affected. Inside the anonymous refresh listener, refreshData and requestCurrentPage resolve to the enclosing activity's methods, just as the fields used there already do. The comments at the ends of the two switch methods go away with the lines they explain, and their point about updating the adapter before the reload moves to the description of applyDisplayMode.

A test with a mocked presenter could pin this down by driving each path and checking the exact arguments. Pull-to-refresh from a later page should ask for page 1, load-more should ask for the next page without passing through 1, and each switch should update the adapter's display mode before the single request goes out. The case I would watch most closely is load-more, since routing it through refreshData by mistake would keep fetching the first page.

@@ -167,8 +167,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so showAmountList will replace the
                 // rows instead of appending.
-                pageIndex = 1;
-                mPresenter.loadStatistics(productId, pageNo, timeUnit, pageIndex, pageSize, partnerId, productTypeId);
+                refreshData();
             }
 
             @Override
@@ -176,7 +175,7 @@
                 // The page number is raised before the request, so the response is handled as a
                 // later page and appended.
                 pageIndex++;
-                mPresenter.loadStatistics(productId, pageNo, timeUnit, pageIndex, pageSize, partnerId, productTypeId);
+                requestCurrentPage();
             }
         });
 
@@ -193,13 +192,25 @@
      */
     private void refreshData() {
         // Reloads from page 1 with the current filters.
-        loadFirstPage();
-
-    }
-
-    private void loadFirstPage() {
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex with the current filter fields. Every load goes through
+     * here, so a caller only has to set pageIndex first.
+     */
+    private void requestCurrentPage() {
         mPresenter.loadStatistics(productId, pageNo, timeUnit, pageIndex, pageSize, partnerId, productTypeId);
+    }
+
+    /**
+     * Updates the adapter's mode before reloading from page 1, so the new rows show with the new
+     * scope and unit.
+     */
+    private void applyDisplayMode() {
+        pageAdapter.setDisplayMode(pageNo, timeUnit);
+        refreshData();
     }
 
     @Override
@@ -364,11 +375,7 @@
             tvDayBtn.setBackgroundResource(R.drawable.shape_income_day_btn_select);
         }
 
-        // The adapter's mode is updated before the reload so the new rows show with the new scope
-        // and unit.
-        pageAdapter.setDisplayMode(pageNo, timeUnit);
-        pageIndex = 1;
-        mPresenter.loadStatistics(productId, pageNo, timeUnit, pageIndex, pageSize, partnerId, productTypeId);
+        applyDisplayMode();
     }
 
     /**
@@ -388,11 +395,7 @@
             viewPersonalTradeAmountLine.setVisibility(View.GONE);
             viewTeamTradeAmountLine.setVisibility(View.VISIBLE);
         }
-        // Same order as in refreshMonthView: update the adapter's mode, go back to page 1, then
-        // request.
-        pageAdapter.setDisplayMode(pageNo, timeUnit);
-        pageIndex = 1;
-        mPresenter.loadStatistics(productId, pageNo, timeUnit, pageIndex, pageSize, partnerId, productTypeId);
+        applyDisplayMode();
     }
 
     /**
